The concurrency test in the DAO tests always runs two threads for 300 rounds each. That is enough to catch gross mixing of results. It is too gentle to surface rarer races, and nobody can run it harder without editing the code. I want the thread count and the rounds per thread to be settable from the command line, with today's two and 300 as defaults. The test must always keep at least two threads, so it still checks interleaving. When it fails, it should say which company received foreign rows, and it should not leave its thread pool running.

Today `cadaHiloRecibeSuPropioResultado` hard-codes its scale in several places. It inserts exactly two document types, for companies 81 and 82, as two literal `ejecutar` calls. It creates `Executors.newFixedThreadPool(2)`. It loops `h < 2` to submit the tasks, and each task runs `i < 300` rounds. Raising the pressure on `findven_tipo_documento` therefore means touching four literals that must agree. So in practice the test always runs at the same low load, and a race that only appears with more contention never has a chance to show.

I want two system properties, `accesdao.hilos` and `accesdao.rondas`, read once into static constants. The defaults are 2 and 300, so a plain build behaves exactly as it does now. Reading them through `Integer.getInteger(nombre, porDefecto)` keeps everything in the standard library. It also handles a missing or unparsable value by falling back to the default, so a typo on the command line does not break the suite. Those properties reach the test JVM only if the build forwards them, which the test runner probably does for user properties.

A value that is too small must not quietly weaken the test. One thread would pass trivially, because there is nobody to mix results with. Zero rounds would check nothing. So I clamp with `Math.max`: at least two threads and at least one round. A small private helper takes the property name, the default and the minimum, so both constants read the same way. I also pull the base company 81 into a constant. Thread h then works for company `EMPRESA_BASE + h`, and the insert, the submit loop and the failure message all derive the company from one place.

I considered parameterising the test through JUnit instead, with a parameterised test over a few thread counts. That would run every size on every build and slow the suite down for everyone. It also would not let someone crank it up ad hoc. A system property with a cheap default keeps the ordinary run unchanged and makes the heavy run opt-in. The test already leans on plain Java for its threading, so staying with plain Java fits.

With a variable thread count, the inserts become a loop that fills `ids[h]`. Each iteration runs `INSERT INTO ven_tipo_documento (idFkEmpresa) VALUES (` plus the company id plus `)`. The invariant stated in the comment still holds: each of these companies gets exactly one document type, so each thread knows the only id it may see. The pool size and the submit loop use the same count. The inner loop uses the rounds constant, and its comment has to change. It currently says "300 rounds" and "the other thread's row", and both become wrong once the counts vary.

Take the default run as an example. With no properties set, `HILOS` is 2 and `RONDAS` is 300. Companies 81 and 82 get one row each, two threads run 300 queries each, and each future must return 0, just as today. With `-Daccesdao.hilos=6 -Daccesdao.rondas=2000`, companies 81 to 86 get one row each. Six threads each run 2000 queries, and all six futures must return 0. With `-Daccesdao.hilos=1` the clamp yields 2, so the run is the default one again rather than a meaningless single thread. With `-Daccesdao.hilos=abc`, `Integer.getInteger` returns the default 2.

The final assertions get sharper, not looser. Instead of iterating the futures anonymously, I index them. On a failure, the message names the company, for example "la empresa 83 recibió resultados ajenos". With several threads this says which one saw foreign data, where today a bare expected-0 gives no hint. The check itself is still `assertEquals(0, ...)` on every future.

Today `hilos.shutdown()` sits after the assertion loop, so a failing assertion or an `ExecutionException` skips it and leaves the pool's threads alive. With a larger, configurable pool that leak matters more. I wrap the assertion loop in try/finally so the shutdown always runs. I keep `shutdown()` rather than switching to something harsher, because by then every future has been awaited or one has failed, and the executor only needs to stop accepting work.

One edge case needs a remark. If the thread count exceeds the connection pool's maximum active connections, threads probably wait for a free connection rather than fail. That makes the run slower but does not change the outcome, so I leave it alone. Higher company ids might also collide with rows other tests create. One other test in this class logs under company 7, and nothing else here inserts document types for companies above 81. Whether shared test data does still has to be checked if someone uses very large thread counts, but the default range is the same as today's.

@@ -17,6 +17,19 @@
 import org.junit.jupiter.api.Test;
 
 class AccesDaoTest extends BaseDatosPrueba {
+
+    // Concurrency of cadaHiloRecibeSuPropioResultado. Both can be raised from the command line,
+    // e.g. -Daccesdao.hilos=8 -Daccesdao.rondas=1000, to stress the DAO harder. At least two
+    // threads and one round always run, so the test keeps checking interleaving.
+    private static final int HILOS = propiedad("accesdao.hilos", 2, 2);
+    private static final int RONDAS = propiedad("accesdao.rondas", 300, 1);
+    // Thread h of the concurrency test works for company EMPRESA_BASE + h.
+    private static final int EMPRESA_BASE = 81;
+
+    private static int propiedad(String nombre, int porDefecto, int minimo) {
+        // Missing or unparsable values fall back to porDefecto.
+        return Math.max(minimo, Integer.getInteger(nombre, porDefecto));
+    }
 
     @Test
     void unaSentenciaFallidaDevuelveElErrorYQuedaEnElLog() throws Exception {
@@ -59,19 +72,22 @@
     @Test
     void cadaHiloRecibeSuPropioResultado() throws Exception {
         // Each company has exactly one document type, so each thread knows the only id it may see.
-        int[] ids = {ejecutar("INSERT INTO ven_tipo_documento (idFkEmpresa) VALUES (81)"),
-            ejecutar("INSERT INTO ven_tipo_documento (idFkEmpresa) VALUES (82)")};
-        ExecutorService hilos = Executors.newFixedThreadPool(2);
+        int[] ids = new int[HILOS];
+        for (int h = 0; h < HILOS; h++) {
+            ids[h] = ejecutar("INSERT INTO ven_tipo_documento (idFkEmpresa) VALUES (" + (EMPRESA_BASE + h) + ")");
+        }
+        ExecutorService hilos = Executors.newFixedThreadPool(HILOS);
         List<Future<Integer>> errores = new ArrayList<>();
-        for (int h = 0; h < 2; h++) {
-            int empresa = 81 + h;
+        for (int h = 0; h < HILOS; h++) {
+            int empresa = EMPRESA_BASE + h;
             int id = ids[h];
             errores.add(hilos.submit(() -> {
                 OperacionesBD operaciones = new OperacionesBD();
                 int ajenos = 0;
-                // 300 rounds per thread give the two threads room to interleave. ajenos counts
-                // results that are null, the wrong size or the other thread's row.
-                for (int i = 0; i < 300; i++) {
+                // RONDAS rounds per thread (300 unless overridden) give the threads room to
+                // interleave. ajenos counts results that are null, the wrong size or another
+                // thread's row.
+                for (int i = 0; i < RONDAS; i++) {
                     List<EBven_tipo_documento> tipos = operaciones.findven_tipo_documento(empresa);
                     if (tipos == null || tipos.size() != 1 || tipos.get(0).getId() != id) {
                         ajenos++;
@@ -80,9 +96,14 @@
                 return ajenos;
             }));
         }
-        for (Future<Integer> ajenos : errores) {
-            assertEquals(0, ajenos.get());
+        // The pool is shut down even when a thread reports foreign results or fails.
+        try {
+            for (int h = 0; h < HILOS; h++) {
+                assertEquals(0, errores.get(h).get(),
+                        "la empresa " + (EMPRESA_BASE + h) + " recibió resultados ajenos");
+            }
+        } finally {
+            hilos.shutdown();
         }
-        hilos.shutdown();
     }
 }
